resetStatics() only knows how to clear boolean, int and long statics. For any other primitive static in one of the listed holders (float, double, short, byte or char), it passes null to Field.set, which throws. Every test then fails in setup, before the activity exists. Each static should instead go back to the value a fresh class would give it (zero, false or null), whatever its type.

resetStatics walks the declared fields of every class in STATIC_HOLDERS. Each non-final, non-synthetic static field is set back to what the code treats as its default. That default comes from one nested ternary: false for boolean, 0 for int, 0L for long, and null for everything else. Null is right for reference fields. It is wrong for the five remaining primitive types. Field.set on a primitive field has to unbox its argument, and a null argument makes it throw IllegalArgumentException. Since launch() calls resetStatics before it creates the activity, a single float or double static in DCCore, TextRenderer or any other holder breaks startGame, and so breaks every test in every subclass. That includes a field a maintainer adds later for a volume level or a scale factor.

The obvious shortcut would be to add more arms to the ternary. It is already hard to read at three types, and eight would make it worse. Passing a plain Integer 0 for the rest is not enough either. Field.set applies only widening conversions, so 0 would be accepted for float and double fields but rejected for short, byte and char. Each type needs a box of exactly its own kind or of something that widens into it. I will move the choice into a small private static helper that returns the zero value of a given class. Non-primitive types get null, and each primitive gets an explicitly typed zero: false, (char) 0, (byte) 0, (short) 0, 0, 0L, 0f and 0d. The loop in resetStatics then just calls f.set(null, zero(f.getType())). The helper goes at the end of the class, beside the other private helper.

Here is how two cases behave. For a static short field, the present code passes null and Field.set throws. The fixed code passes Short 0 and the field reads 0 afterwards. For a static float field, the present code also passes null and throws. The fixed code passes 0f. Fields that work today keep their values: a boolean still becomes false, an int 0, a long 0L, and a reference null. So a class that only has those types is reset exactly as before.

Nothing else in the file depends on how the value is picked. The filter on static, non-final and non-synthetic fields stays the same. Callers that run resetStatics directly before launch(tap, true) get the same behaviour they get today, only without the failure on the other primitive types. A reasonable test is a holder class with one static field of each primitive type, all set to non-zero values. After resetStatics, each field should read its zero value and no exception should be thrown.

@@ -102,8 +102,7 @@
 				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic())
 				{
 					f.setAccessible(true);
-					Class<?> t = f.getType();
-					f.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
+					f.set(null, zero(f.getType()));
 				}
 			}
 		}
@@ -149,4 +148,26 @@
 		lines.removeIf(keep.negate());
 		return lines;
 	}
+
+	/** The value a field of type t holds before its class sets it: zero, false or null, boxed as t itself. */
+	private static Object zero(Class<?> t)
+	{
+		if (!t.isPrimitive())
+			return null;
+		if (t == boolean.class)
+			return false;
+		if (t == char.class)
+			return (char) 0;
+		if (t == byte.class)
+			return (byte) 0;
+		if (t == short.class)
+			return (short) 0;
+		if (t == int.class)
+			return 0;
+		if (t == long.class)
+			return 0L;
+		if (t == float.class)
+			return 0f;
+		return 0d;
+	}
 }
